Once a field has been put into an Envelope builder there is no way to take it back out. The setters, the parser and the merge path only ever switch presence bits on, and the class comment even says nothing clears them. A caller who wants to drop a field, or reuse one builder for several envelopes, has to throw the builder away and start again. We want each of the four fields to be individually removable and the whole builder resettable to its fresh state. Callers should also be able to ask whether a field is currently present.

The builder tracks four fields, keys, values, count and extra, and one presence bit per field in bitField: 0x1, 0x2, 0x4 and 0x8. Every path that touches a field ORs its bit in. That covers setKeys and its siblings, the tag cases in parseFields, and mergeEnvelope through those same setters. The javadoc on bitField states the consequence outright: nothing in the class clears a bit once it is set. buildPartial then turns each set bit into the Envelope's mask. So a bit that is on in the builder means the field is present in the message.

That makes the builder one-way. If a caller builds an envelope with extra set and then wants a second envelope without it, the only option is a new builder. The same applies after mergeEnvelope pulls in a field from another message that the caller does not want. Assigning ByteString.EMPTY through setExtra does not help, because setExtra also sets bit 0x8. The field would then go out as present with an empty value instead of absent. That is a different message on the wire, and the receiver can tell the two apart through hasExtra.

The public fields offer a back door, since bitField, keys and the rest are public. A caller could mask bitField by hand. That spreads knowledge of the bit layout to every caller, though, and it invites mistakes such as dropping the bit but leaving a stale value behind. The builder owns that layout, so the operations belong here, beside the setters that already encode it.

What I want is three things. First, a per-field clear that drops exactly that field's bit and restores its default. Second, a per-field presence query. Third, a whole-builder reset that returns to the state a builder has straight out of newBuilder. The defaults are the field initialisers: ByteString.EMPTY for keys, values and extra, and 0 for count. A clear should restore those values and not just the bit. buildPartial copies all four values into the Envelope whether or not the bit is set. A cleared field that kept its old bytes would still ride along inside the Envelope as an unmarked value, and anything reading the raw field would see it.

For the per-field clears I follow the setters' shape exactly: a final method returning this so it chains, one bit operation, one assignment, a blank line and return this. The bit operation is bitField &= ~0x00000001 and so on, using the same hex literals the rest of the class uses rather than new constants. The setters, parseFields and buildPartial all spell the masks inline. Introducing named constants only for the new code would leave two styles side by side.

The presence queries mirror the tests buildPartial already makes, (bitField & 0x00000001) == 0x00000001, returned as a boolean. I name them after the builder's own field names, hasKeys and hasValues, not after Envelope's hasName and hasValue. The builder calls these fields keys and values everywhere else, and the mapping from keys to name lives in mergeEnvelope and buildPartial.

The reset sets bitField to 0 and all four fields to their initialiser values. I considered having it call the four per-field clears. Direct assignment is just as short and reads as a plain statement of the fresh state, so I assign directly. I avoid the name clear for it. The inherited builder hierarchy uses single-letter hooks whose meanings I do not want to guess at, and a plain clear() could probably collide with something declared up the chain with a different return type. clearAll is unambiguous and sits next to clearKeys and the others.

Concretely, take a builder after setKeys(k), setCount(7) and setExtra(e). bitField is 0xD, and buildPartial gives an Envelope with mask 0xD and extra equal to e. Today there is nothing more the caller can do short of poking bitField. With the new lines, clearExtra() leaves bitField at 0x5 and extra at ByteString.EMPTY. buildPartial then produces mask 0x5 with extra EMPTY, which is exactly the envelope the caller would have got by never setting extra.

A second example concerns count. After setCount(0), bitField has 0x4 set and count is 0, so the envelope reports a count present with value 0. clearCount() drops 0x4 and leaves count at 0, and the envelope now reports no count at all. The value is identical in both cases and only the bit differs, which is precisely the distinction the setter's comment calls out when it says any int, including 0, marks the field present.

Edge cases: clearing a field that was never set is harmless. The AND with the complement leaves an already-zero bit at zero, and the value is already the default. Clearing one field must not disturb the others, which the single-bit mask guarantees. Clearing after mergeEnvelope works the same as after a setter, because merge routes through the setters. Clearing after parseFields also works, because parsing sets the same bits. A later setter or parse after a clear simply sets the bit again, so the builder can be refilled freely. There is one thing I cannot settle from this class alone. Envelope.isInitialized may well require some of these fields. If it does, clearing a required one makes build() throw UninitializedMessageException, as it would for a builder that never had the field, while buildPartial still returns. That is the intended behaviour rather than something to guard against, but the requirement still has to be checked against Envelope.

Nothing existing changes behaviour. The setters, parseFields, mergeEnvelope, copy, build and buildPartial keep their exact lines. The login path chains setCount, setKeys, setValues and setExtra on a fresh builder and calls build. It never clears anything, so it gets the same envelope as before. Envelope's own newBuilder and its merge-based builder factory are likewise untouched.

The comments need to follow the code. The class header describes only ways fields arrive, so it gains a sentence saying fields can now be taken back out, singly or all at once. The bitField javadoc's claim that nothing clears a bit becomes false, so I replace it with a description of which methods clear bits. The buildPartial comment already says unset fields carry the EMPTY or 0 defaults. That remains true because the clears restore those defaults, so it can stay.

A test should pin down several things. First, each clear drops exactly its own bit: start from 0xF, clear each field in turn and check bitField and the matching has-query. Second, the cleared value is the default, EMPTY or 0, not the previous value. Third, buildPartial after a clear yields an Envelope whose has-method for that field is false while the others stay true. Fourth, clearAll followed by buildPartial gives mask 0, and a builder refilled after clearAll builds the same Envelope as a fresh builder given the same calls. Finally, the chained return values should be the same builder instance, matching the setters.

@@ -4,7 +4,9 @@
  * copying the present fields of another Envelope. Each of these paths sets one bit in bitField per
  * field. buildPartial copies all four values into a new Envelope along with the presence bits that
  * are set, and build adds the isInitialized check. The inherited hooks a and b lead to
- * parseFields, while c, d and clone all lead to copy.
+ * parseFields, while c, d and clone all lead to copy. Fields can also be taken back out: each
+ * field has a clear method that drops its bit and restores its default value, and clearAll does
+ * the same for all four at once so one builder can be reused for several envelopes.
  */
 package cn.jpush.protocol;
 
@@ -18,8 +20,9 @@
 
 public final class EnvelopeBuilder extends GeneratedMessageLite.Builder {
     /**
-     * Presence bits: 0x1 keys, 0x2 values, 0x4 count, 0x8 extra. Nothing in this class clears a
-     * bit once it is set.
+     * Presence bits: 0x1 keys, 0x2 values, 0x4 count, 0x8 extra. Setters, parseFields and
+     * mergeEnvelope only set bits; clearKeys, clearValues, clearCount and clearExtra each clear
+     * their own bit, and clearAll clears all of them.
      */
     public int bitField;
     public ByteString keys = ByteString.EMPTY;
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Drops every field at once: bitField goes back to 0 and keys, values, count and extra go
+     * back to ByteString.EMPTY and 0, the same state as a builder fresh from newBuilder. Returns
+     * this builder so it can be refilled and built again.
+     */
+    public final EnvelopeBuilder clearAll() {
+        bitField = 0;
+        keys = ByteString.EMPTY;
+        values = ByteString.EMPTY;
+        count = 0;
+        extra = ByteString.EMPTY;
+
+        return this;
+    }
+
+    /**
      * Goes through buildPartial and mergeEnvelope, so the new builder gets only the fields Envelope
      * reports as present.
      */
@@ -155,6 +173,24 @@
         return this;
     }
 
+    /**
+     * True once keys has been set, parsed or merged in and not cleared since.
+     */
+    public final boolean hasKeys() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Takes keys back out: its bit is dropped and the value returns to ByteString.EMPTY, so
+     * buildPartial leaves the field absent. The other three fields are not touched.
+     */
+    public final EnvelopeBuilder clearKeys() {
+        bitField &= ~0x00000001;
+        keys = ByteString.EMPTY;
+
+        return this;
+    }
+
     public final EnvelopeBuilder setValues(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -166,6 +202,23 @@
     }
 
     /**
+     * True once values has been set, parsed or merged in and not cleared since.
+     */
+    public final boolean hasValues() {
+        return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Takes values back out: its bit is dropped and the value returns to ByteString.EMPTY.
+     */
+    public final EnvelopeBuilder clearValues() {
+        bitField &= ~0x00000002;
+        values = ByteString.EMPTY;
+
+        return this;
+    }
+
+    /**
      * Any int, including 0, marks the field present.
      */
     public final EnvelopeBuilder setCount(int value) {
@@ -175,12 +228,48 @@
         return this;
     }
 
+    /**
+     * True once count has been set, parsed or merged in and not cleared since, even when the
+     * stored value is 0.
+     */
+    public final boolean hasCount() {
+        return (bitField & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Takes count back out: its bit is dropped and the value returns to 0. Unlike setCount(0),
+     * this leaves the field absent in the built Envelope.
+     */
+    public final EnvelopeBuilder clearCount() {
+        bitField &= ~0x00000004;
+        count = 0;
+
+        return this;
+    }
+
     public final EnvelopeBuilder setExtra(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 0x00000008;
         extra = value;
+
+        return this;
+    }
+
+    /**
+     * True once extra has been set, parsed or merged in and not cleared since.
+     */
+    public final boolean hasExtra() {
+        return (bitField & 0x00000008) == 0x00000008;
+    }
+
+    /**
+     * Takes extra back out: its bit is dropped and the value returns to ByteString.EMPTY.
+     */
+    public final EnvelopeBuilder clearExtra() {
+        bitField &= ~0x00000008;
+        extra = ByteString.EMPTY;
 
         return this;
     }
